The bid security presenter fetches the user list silently: the screen is never told when the users have arrived, and a failed fetch looks exactly like one still under way. All it can do is read the cached list and guess what null means. A screen should be able to ask for the users and be told how that particular request ended, with either the users (an empty list if the server sends none) or the reason for failure. Nothing should be reported once the view is detached. The existing silent fetch and the cached list must behave as they do today.

The user list is the one request in this presenter whose outcome never leaves it. getUsers checks that a view is attached, enqueues the model's call on mUserCallback, and the only visible effect of a good reply is the assignment to userBeans. The comment on the callback says as much: it never informs the view, and a missing body, a non-200 code or a read error leaves userBeans as it was. On top of that, onFailure has an empty body.

The cause of the trouble is that getUserList is the only way to observe the result, and it hands back the cached reference. A null there can mean that no fetch was made, that one is still running, that one failed, or that a "200" reply carried no data. A screen that wants to open a chooser as soon as the users are there has nothing to wait on, and one that wants to offer a retry cannot tell that a retry is due.

The obvious route would be to report through the view, as other requests here do. I don't want that for two reasons. It would need a new method on the view contract, which lives outside this file and binds every implementer. Reusing the view's general error call instead would make the existing quiet fetch suddenly show errors, which is a change for callers who never asked for one.

So I let the caller pass a listener with the request. A new public loadUsers takes an OnUsersLoadedListener with one method for the users and one for the failure. BidSecurityActivity is typed on the concrete BidSecurityPresenter, so it can reach a method that the presenter contract does not declare. getUsers stays as the contract method and simply calls loadUsers with null, which keeps one path to the server and leaves the old entry point silent.

The listener has to belong to a request, not to the presenter. If I kept it in a field beside userBeans, a second request sent before the first reply would replace it, and the first caller would hear nothing while the second could be answered twice. For that reason the shared mUserCallback field becomes a small inner class, UserCallback, created per call and holding its own final listener. It stays an inner class rather than a static one because it still needs isViewAttached and still writes userBeans.

Take a reply whose code is "200" with two users in its data. Under the present lines userBeans becomes that two-element list and nothing else happens. Under the new lines userBeans becomes the same list, and the listener then receives it through onUsersLoaded. The assignment comes first, so a listener that calls getUserList from inside its own callback already sees the fresh value.

Now take a reply that parses with code "500". Today the condition on "200" fails, there is no else, and the reply disappears. With the change the else branch hands the listener an IOException whose message is "code 500"; a null parse gives "code null" instead of a null pointer, because the ternary checks top first. In both cases userBeans keeps whatever it held, just as it does now, since an older list is still more useful to a screen than nothing.

A missing body needs its own message, as there is no result code to quote. Retrofit leaves the body null for an unsuccessful HTTP status, so a 404 reaches the listener as "http 404". The different prefix keeps a transport status from being mistaken for a code sent inside the JSON. An IOException while reading is still printed and is then passed on as it is, and a connection failure delivers its throwable unchanged through onFailure.

A "200" reply without data is the one case where the listener and the cache differ. userBeans is still set to null, because getUserList has to return what it returns today. The listener gets an empty list, so code that fills a chooser can loop over it without a null check of its own. I state this in the listener's comment, since somebody comparing the two would otherwise take it for a slip. Collections is the only import this calls for.

Detachment deserves care, because a listener will most likely touch widgets. loadUsers returns without sending anything when no view is attached, and in that case the listener is not called at all. onFailure gains the same check, so a late failure does not reach a screen that has gone. That check alters nothing for getUsers, whose onFailure does nothing today and still has no listener to notify. The consequence is that a listener hears at most one answer, not always exactly one, and the comment says so.

Some comments become false and have to move with the code. The file header says every callback is held in a field and routes to the view, which no longer describes the user list. The notes on userBeans and getUserList speak of a getUsers reply, while either entry point can now fill the cache, so they should speak of a user list reply. The remark that getUsers itself pushes nothing to the view remains right and can stay.

A test should pin down both sides of this. With a listener, a "200" reply gives exactly one onUsersLoaded call, a "500" reply gives one onUsersFailed with "code 500" and an untouched cache, and a "200" without data gives an empty list while getUserList returns null. Two overlapping loads should each answer their own listener. With the view detached before the reply, neither method is called. Finally, getUsers should run through success and failure with no listener and no exception.

@@ -2,8 +2,10 @@
  * Drives a list screen for bid security records: it loads a filtered, paged list, caches a user
  * list, deletes a row, and sends a record for approval or recalls it. Each public call first
  * checks that a view is attached. It then builds a request map that always carries the stored
- * "uuid" and enqueues the model's call on a callback held in a field. Each callback parses the
- * body as ResultInfo JSON and routes to the view by the code string. The fields delPos, isSend and
+ * "uuid" and enqueues the model's call on a callback. The callbacks are held in fields, except for
+ * the user list, where each request gets its own so that it can carry a listener. Each callback
+ * parses the body as ResultInfo JSON and routes by the code string, to the view or, for the user
+ * list, to the cache and that listener. The fields delPos, isSend and
  * userBeans carry state between a request and its reply, so a second request of the same kind
  * before the first reply overwrites that state.
  */
@@ -23,6 +25,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,24 @@
     private BidSecurityContract.Model mModel;
 
     /**
-     * Stays null until a getUsers reply with code "200" arrives, and keeps its last value after a
+     * Stays null until a user list reply with code "200" arrives, and keeps its last value after a
      * failed or non-200 reply.
      */
     private List<BidSecurityUserBean> userBeans;
+
+    /**
+     * Told how one loadUsers request ended. At most one of the methods is called, and neither is
+     * once the view is detached.
+     */
+    public interface OnUsersLoadedListener {
+        /**
+         * Gets an empty list, never null, when the reply carries no data. getUserList still
+         * returns null in that case.
+         */
+        void onUsersLoaded(List<BidSecurityUserBean> users);
+
+        void onUsersFailed(Throwable t);
+    }
 
     public BidSecurityPresenter() {
         mModel = new BidSecurityModel();
@@ -130,14 +147,22 @@
      */
     @Override
     public void getUsers() {
+        loadUsers(null);
+    }
+
+    /**
+     * Fills userBeans like getUsers and also tells the listener how this request ended. A null
+     * listener keeps the request silent. Without an attached view nothing is sent or reported.
+     */
+    public void loadUsers(OnUsersLoadedListener listener) {
         if (!isViewAttached()) {
             return;
         }
-        mModel.getUsers(SPUtils.getInstance().getString("uuid")).enqueue(mUserCallback);
-    }
-
-    /**
-     * Returns the cached reference itself, so it is null before the first successful getUsers
+        mModel.getUsers(SPUtils.getInstance().getString("uuid")).enqueue(new UserCallback(listener));
+    }
+
+    /**
+     * Returns the cached reference itself, so it is null before the first successful user list
      * reply.
      */
     @Override
@@ -146,10 +171,16 @@
     }
 
     /**
-     * Never informs the view: a missing body, a non-200 code or a read error leaves userBeans as
-     * it was.
-     */
-    private Callback<ResponseBody> mUserCallback = new Callback<ResponseBody>() {
+     * Never informs the view, only the listener of its own request. A missing body, a non-200 code
+     * or a read error leaves userBeans as it was.
+     */
+    private class UserCallback implements Callback<ResponseBody> {
+        private final OnUsersLoadedListener listener;
+
+        UserCallback(OnUsersLoadedListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) {
@@ -165,18 +196,39 @@
                     );
                     if (top != null && "200".equals(top.getCode())) {
                         userBeans = top.getData();
+                        notifyLoaded(userBeans);
+                    } else {
+                        notifyFailed(new IOException("code " + (top == null ? null : top.getCode())));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailed(e);
                 }
+            } else {
+                notifyFailed(new IOException("http " + response.code()));
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-        }
-    };
+            if (!isViewAttached()) {
+                return;
+            }
+            notifyFailed(t);
+        }
+
+        private void notifyLoaded(List<BidSecurityUserBean> users) {
+            if (listener != null) {
+                listener.onUsersLoaded(users == null ? Collections.<BidSecurityUserBean>emptyList() : users);
+            }
+        }
+
+        private void notifyFailed(Throwable t) {
+            if (listener != null) {
+                listener.onUsersFailed(t);
+            }
+        }
+    }
 
     /**
      * Row position of the pending delete. It is saved before the request so mDelCallback can tell
